NimCache.init is all-or-nothing. If the package lookup throws, every header value stays null or 0, even the fixed api_version and the package name. If the manifest has no meta-data, init crashes with a NullPointerException. Using the cache before init fails with a bare NullPointerException. A location lookup that throws leaves isLocationInit stuck at true, so no retry happens. Each piece of data should degrade on its own: the channel falls back to "developer_android", and use before init gives a clear IllegalStateException. A failed background lookup should allow a retry.

Today init wraps everything in a single try that catches only PackageManager.NameNotFoundException. The order inside that block decides what survives a failure. getApplicationInfo is the first call that can throw. If it does, api_version, umeng_channel, ifa, brand, os, app_id, app_version and both screen sizes all keep their defaults. The existing comment says exactly that. Several of those values have nothing to do with the package lookup. api_version is the constant "v2", app_id is just context.getPackageName(), and the device fields come from DeviceInfoUtil. Losing them because of an unrelated lookup makes every API header null for the whole session, since the cache is filled once and read for every request.

The second weakness is worse because nothing catches it. info.metaData is null when the application declares no meta-data at all. The call info.metaData.getString(...) then throws a NullPointerException. That exception is not a NameNotFoundException, so it leaves init entirely. NimAgent calls init right after creating the cache, so this probably takes the agent down with it. The fallback to "developer_android" only applies when the bundle exists but lacks the key.

I want each lookup to stand alone. init will set api_version and app_id first, since they cannot fail. Reading the channel and reading the version name each get their own small private method with their own catch. The channel reader also returns the fallback when metaData is null or the application info cannot be found. That keeps the existing promise that a missing channel reads as "developer_android". I pull that literal into a private constant so the two fallback returns in the reader cannot drift apart. The version reader returns null on NameNotFoundException, which is the value app_version has after a failure today.

I considered keeping one try block and only adding a null check on metaData. That would fix the crash but not the all-or-nothing behaviour, so a missing package would still blank every header. I also considered catching Exception around the whole body. That would hide which step failed and still lose the later fields. Separate guards per source is the shape the data actually has.

The ifa lookup gets its own catch of RuntimeException. A unique device id is the kind of value the platform can refuse, for example with a SecurityException when a permission is missing. That is probably what DeviceInfoUtil is exposed to, and it should cost only ifa, not brand and os. I leave brand and os unguarded, because they are plain build properties. The window manager gets a null check. If there is no window service, both screen sizes stay 0 instead of init dying on wm.getDefaultDisplay(). I keep the existing e.printStackTrace() style for reporting, because that is how the file reports errors already.

Use before init is the next gap. getStatus_height calls mContext.getResources() directly, so without init it throws a NullPointerException with no hint about the cause. getLocation hands a null context to LocationUtil, which will probably fail somewhere deep inside. setLocation is the sneakiest. It schedules the job, and the failure happens on the executor thread after isLocationInit has already been set to true. I add a private requireContext(String) that throws IllegalStateException naming the method and saying init(Context) has to run first. getLocation calls it only when location is still null, so a location already resolved through setLocation is still returned without a context. getStatus_height calls it after the early return on status_height. setLocation calls it before touching the flag, so a premature call fails on the caller's thread and leaves isLocationInit false.

The background lookup in setLocation is the last place. The javadoc promises the flag goes back to false when the lookup returns null, so a caller can try again. That promise fails when LocationUtil throws instead: the runnable dies and the flag stays true forever. I wrap the call in a try that catches RuntimeException, prints it, resets the flag and returns without touching location. On the normal path I keep the existing assignment of location even when it is null, so the result of a successful call is exactly what it is today. The runnable captures the context checked at call time rather than reading mContext later.

Take a manifest with no meta-data. Today the NullPointerException escapes init. umeng_channel, ifa, brand, os, app_id, app_version and the screen sizes all stay null or 0, only api_version has been set, and the caller crashes. With the new lines, getUmeng_channel() returns "developer_android", getApi_version() returns "v2", getApp_id() returns the package name, and the other fields are filled as usual.

Now take a NameNotFoundException from getApplicationInfo. Today getApi_version(), getApp_id() and getUmeng_channel() all return null and the screen sizes are 0. Afterwards they return "v2", the package name and "developer_android". app_version is null only if getPackageInfo fails too, and the screen sizes are read normally. A caller calling getStatus_height() before init gets an IllegalStateException saying that getStatus_height was called before init(Context), instead of a NullPointerException.

These results are visible to callers. Headers that were null after a failed package lookup now carry real values, the channel header reads "developer_android" instead of null, and the exception type for use before init changes. Nothing changes when init succeeds. The same values come out in the same fields, the 38-pixel fallback and the resource lookup in getStatus_height are untouched, and the constant 16384 flag for getPackageInfo stays as it is.

The comments have to follow. The init comment about every later field keeping its default becomes false and goes away. The channel comment now says the fallback also covers a missing bundle or missing application info. The header comment gains the IllegalStateException rule, and the setLocation javadoc mentions the throwing case. I reword the channel comment so it refers to the "developer_default" check on the channel without naming another class.

A test should mock a PackageManager whose getApplicationInfo returns an ApplicationInfo with a null metaData and check that init completes with the fallback channel. A second test should make getApplicationInfo throw NameNotFoundException and check that api_version and app_id are still set. Further tests should check that getStatus_height and setLocation on a fresh NimCache throw IllegalStateException, and that isLocationInit() is false both after that failed setLocation and after a background lookup that throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details once in init and then returns them through getters. init must run
- * first, because getLocation and getStatus_height use the stored context. Location is either
+ * first, because getLocation, getStatus_height and setLocation use the stored context, and they
+ * throw IllegalStateException when init has not run. Location is either
  * looked up on demand or resolved in the background from coordinates through setLocation.
  */
 package com.ixnolix.p005.app.agent.cache;
@@ -25,6 +26,11 @@
      */
     private final String META_DATA_KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
 
+    /**
+     * Channel used when the manifest value cannot be read.
+     */
+    private final String DEFAULT_UMENG_CHANNEL = "developer_android";
+
     private Context mContext;
 
     private String api_version = null;
@@ -45,29 +51,54 @@
      */
     public void init(Context context) {
         this.mContext = context;
+        api_version = "v2";
+        app_id = context.getPackageName();
 
-        // If NameNotFoundException is thrown, every field after the failing call keeps its default
-        // of null or 0.
+        // Each lookup is guarded on its own. A failure leaves only the fields that lookup fills at
+        // their fallback, so the other values are still available.
+        PackageManager manager = context.getPackageManager();
+        // Falls back to "developer_android" when the key, the meta-data bundle or the application
+        // info is missing, so the "developer_default" check on the channel needs that value set
+        // explicitly.
+        umeng_channel = readUmengChannel(manager, app_id);
+        app_version = readAppVersion(manager, app_id);
         try {
-            PackageManager manager = context.getPackageManager();
-            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            api_version = "v2";
-            // Falls back to "developer_android" when the key is missing, so the
-            // "developer_default" check in UmengAgent needs that value set explicitly.
-            umeng_channel = info.metaData.getString(META_DATA_KEY_UMENG_CHANNEL, "developer_android");
             ifa = DeviceInfoUtil.getUniqueDevId(mContext);
-            brand = DeviceInfoUtil.getPhoneBrand();
-            os = DeviceInfoUtil.getOSVersion();
-            app_id = context.getPackageName();
-            app_version = manager.getPackageInfo(context.getPackageName(), 16384).versionName;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (RuntimeException e) {
+            // The device id can be refused by the platform. ifa then stays null.
+            e.printStackTrace();
+        }
+        brand = DeviceInfoUtil.getPhoneBrand();
+        os = DeviceInfoUtil.getOSVersion();
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
             Display display = wm.getDefaultDisplay();
             // Pixel size of the default display at the time init runs. It is not updated later.
             screen_width = display.getWidth();
             screen_height = display.getHeight();
+        }
+        // Without a window service both sizes stay 0.
+    }
+
+    private String readUmengChannel(PackageManager manager, String packageName) {
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString(META_DATA_KEY_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return DEFAULT_UMENG_CHANNEL;
+    }
+
+    private String readAppVersion(PackageManager manager, String packageName) {
+        try {
+            return manager.getPackageInfo(packageName, 16384).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,7 +125,7 @@
     public String[] getLocation() {
         // Looked up on the calling thread on first use. A null result is looked up again on the
         // next call.
-        if (location == null) location = LocationUtil.getLocationProviceAndCity(mContext);
+        if (location == null) location = LocationUtil.getLocationProviceAndCity(requireContext("getLocation"));
         return location;
     }
 
@@ -114,10 +145,11 @@
         // Falls back to 38 pixels when the platform has no "status_bar_height" dimension.
         // Otherwise it returns that resource's size in pixels.
         if (status_height != 0) return status_height;
+        Context context = requireContext("getStatus_height");
         int statusHeight = 38;
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return mContext.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight ;
     }
@@ -131,20 +163,34 @@
     }
 
     /**
-     * The flag is set to true before the background lookup finishes. If the lookup returns null,
-     * it goes back to false, so isLocationInit lets a caller try again. location is written on the
-     * executor thread.
+     * The flag is set to true before the background lookup finishes. If the lookup returns null or
+     * throws, it goes back to false, so isLocationInit lets a caller try again. location is written
+     * on the executor thread and is left as it was when the lookup throws.
      */
     public void setLocation(final double longitude, final double latitude) {
+        final Context context = requireContext("setLocation");
         isLocationInit = true ;
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                location = LocationUtil.getLocationProviceAndCity(mContext, longitude, latitude);
+                try {
+                    location = LocationUtil.getLocationProviceAndCity(context, longitude, latitude);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    isLocationInit = false;
+                    return;
+                }
                 if (location == null) {
                     isLocationInit = false;
                 }
             }
         });
     }
+
+    private Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("NimCache." + caller + " called before init(Context)");
+        }
+        return mContext;
+    }
 }
